On the start screen with the Bluetooth connection type, a tap on Parameters, Hands, Other options, Update or the device button is simply lost when Bluetooth is off. The system dialog to switch it on appears, but once the user accepts, nothing happens and the button has to be tapped again. Likewise, a tap made before any device is saved only shows a "select device" toast and leaves the user to find the picker. The tapped action should instead carry on by itself once Bluetooth is on and a device has been chosen. Cancelling either step should drop it, and the waiting tap should survive a screen rotation.

Today `onClick` gates every button behind two checks when the spinner sits at position 1. First comes `checkBluetoothEnabled()`. When the default adapter exists but is off, that method fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through plain `startActivity` and returns false, so `onClick` returns early. Its own comment admits the result: "the click that triggered it is dropped and must be repeated." The second check rejects every button except `buttonBluetoothSettings` while `getRemoteBluetoothAddress(this)` is null. All it does is show `R.string.sel_device_prompt` and return.

The cause is simply that nothing remembers which button was tapped. The enable request is not started for a result, so `onActivityResult` never learns whether the user agreed. The device picker is only reachable through its own button, so a first-time user tapping Parameters has to read the toast, find the device button, pick a device and then tap Parameters again. That can mean three taps for one intent, and the first two look like the app ignored them.

What I want is one remembered click. I add a `pendingClickId` field that starts at `View.NO_ID`. `checkBluetoothEnabled` takes the id of the clicked view, stores it in that field when Bluetooth is off, and launches the enable intent with `startActivityForResult` under a new request code, `REQUEST_ENABLE_BT`, set to 2. The missing-address branch in `onClick` keeps its toast, also stores `v.getId()`, and opens `DeviceListActivity` for a result. That uses the same request code the settings button already uses. I give that code the name `REQUEST_SELECT_DEVICE` but keep its value at 1, so nothing that listens for the picker's result sees a difference.

Resuming goes through one small helper, `resumePendingClick(boolean proceed)`. It reads the field, resets it to `View.NO_ID` first, and only when `proceed` is true looks the view up with `findViewById` and passes it back into `onClick`. Clearing before re-dispatching matters. The resumed click may itself hit the next gate and set a new pending id, and that new value must not be wiped afterwards.

Re-entering `onClick`, rather than jumping straight into the `switch`, is deliberate. It means every prerequisite is checked again with current state. If the user enabled Bluetooth but still has no saved device, the resumed click falls into the address branch and opens the picker. If Bluetooth was turned off again while the picker was open, the enable request appears again. The alternative the code suggests is a private helper that runs only the `switch`. That would skip those checks and could open `ParamsActivity` with no address, which the screens using `getRemoteBluetoothAddress` would then try to connect to.

In `onActivityResult` the enable result is handled first. For `REQUEST_ENABLE_BT` I resume only when the result is `Activity.RESULT_OK`, and return. The existing block for the picker stays as it is: it writes `RemoteBluetoothName` and `RemoteBluetoothAddress` with `commit()` and sets the button text. After it, for `REQUEST_SELECT_DEVICE`, I resume when the result is OK and an address is now stored. Because `commit()` is synchronous, the re-entered `onClick` reads the new address. A cancelled picker therefore drops the waiting click, and so does a picker that returns OK without the address extra. That matches what the task asks for.

When the user opens the picker directly through the settings button with Bluetooth already on, nothing is pending. The helper then finds `View.NO_ID` and does nothing, so the current behaviour is kept. When Bluetooth is off and the settings button is tapped, the pending id is the settings button itself. Resuming it runs the settings case, whose own `checkBluetoothEnabled(v.getId())` now passes and opens the picker. That is exactly the repeat tap the user would have made by hand.

The settings case calls `checkBluetoothEnabled` a second time. When the spinner is at position 1 that call is redundant, but when the spinner is elsewhere the button is invisible and the call is the only guard. I keep the call and only pass the id along.

A missing adapter is unchanged: toast `R.string.bt_unavailable`, return false, nothing stored. There is no dialog to come back from, so there is nothing to resume.

The enable dialog and the picker both cover this activity, so a rotation, or the process being reclaimed while they are open, would recreate `MainActivity` and lose the field. I add `onSaveInstanceState`, which writes the id under a private key, and read it back in `onCreate` right after `super.onCreate`. On recreation `onCreate` runs before `onActivityResult` is delivered, and `connectionSpinner` and the buttons exist by then, so the resumed `onClick` has everything it needs. The key is only a saved-instance bundle key, not a preference, so no stored setting changes.

Take an example. The spinner is at 1, Bluetooth is off, no address is saved, and the user taps `buttonHands`. Today `startActivity(enableIntent)` runs, `onClick` returns, and after the user accepts, the main screen just sits there. A second tap shows the select-device toast and again opens nothing. After the change, the first tap stores `R.id.buttonHands` and starts the enable request with code 2. RESULT_OK re-enters `onClick`, which now finds Bluetooth on but no address. It shows the same toast, stores the id again and opens `DeviceListActivity` with code 1. Choosing a device saves name and address, and the resume starts `HandOptionsActivity`.

In a second example, Bluetooth is on, an address is saved, and the user taps `buttonUpdate`. Both checks pass immediately, no pending id is stored, and the transmitter/receiver dialog opens exactly as before. If the user instead taps Parameters with Bluetooth off and declines the system dialog, the result code is not RESULT_OK. The helper clears the id and nothing opens. That is the same visible outcome as today, and no stale click lingers for a later result.

The comments I have to mend are those on `checkBluetoothEnabled`, which should no longer say the click is dropped, and on `onActivityResult` and `onClick`, which should describe the resume and the cancel rule. The static getters, the preference keys, `onRequestPermissionsResult` and the background reachability thread are untouched, so `getConnectionType`, `getRemoteBluetoothAddress` and the permission handling keep giving what they give today.

A test should pin down several things with a shadowed adapter switched off and the spinner at 1. Clicking `buttonParams` must start an activity for result with code 2. Delivering RESULT_OK after enabling the adapter must next start `DeviceListActivity` for code 1 when no address is stored. Delivering a picker result carrying an address must then start `ParamsActivity`. Delivering RESULT_CANCELED at either step must start nothing further. A further case should recreate the activity between click and result and check that the resume still happens. The existing flow that saves a device through `DeviceListActivity`, with nothing pending, should still store the same address.

@@ -85,14 +85,35 @@
         return sp.getString("RemoteBluetoothName", null);
     }
 
+    /**
+     * Request code for DeviceListActivity; its result is stored as the remote device.
+     */
+    private static final int REQUEST_SELECT_DEVICE = 1;
+
+    /**
+     * Request code for the system dialog that switches Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+
+    /**
+     * Key under which the waiting click survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_CLICK = "PendingClick";
+
     private Spinner connectionSpinner;
 
     /**
-     * Returns true only when an adapter exists and is switched on. When it is off, this starts the
-     * system enable request and returns false, so the click that triggered it is dropped and must
-     * be repeated.
-     */
-    private boolean checkBluetoothEnabled() {
+     * Id of the button whose click waits for Bluetooth to be switched on or for a device to be
+     * chosen, or View.NO_ID when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
+     * Returns true only when an adapter exists and is switched on. When it is off, this remembers
+     * clickId, starts the system enable request for a result and returns false; the click is
+     * carried out again from onActivityResult once the user has switched Bluetooth on.
+     */
+    private boolean checkBluetoothEnabled(int clickId) {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (btAdapter == null) {
@@ -101,8 +122,9 @@
         }
 
         if (!btAdapter.isEnabled()) {
+            pendingClickId = clickId;
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(enableIntent);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
             return false;
         }
 
@@ -148,15 +170,21 @@
     }
 
     /**
-     * Handles the DeviceListActivity result, which the Bluetooth settings button starts with
-     * request code 1. It saves the name and address under the keys the static getters read and
-     * shows the name on the button.
+     * Handles two results. The enable request resumes the waiting click when Bluetooth was
+     * switched on. The DeviceListActivity result, which the Bluetooth settings button and a click
+     * without a saved device start with request code 1, saves the name and address under the keys
+     * the static getters read, shows the name on the button and then resumes the waiting click,
+     * if any. A cancelled step drops the waiting click.
      */
     @Override
     public void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            resumePendingClick(resultCode == Activity.RESULT_OK);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK
-                && requestCode == 1 && data != null) {
+                && requestCode == REQUEST_SELECT_DEVICE && data != null) {
             if (data.hasExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS)) {
                 Button connButton = findViewById(R.id.buttonBluetoothSettings);
                 connButton.setText(data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_NAME));
@@ -167,17 +195,39 @@
                 editor.commit();
             }
         }
+        if (requestCode == REQUEST_SELECT_DEVICE) {
+            resumePendingClick(resultCode == Activity.RESULT_OK
+                    && getRemoteBluetoothAddress(this) != null);
+        }
+    }
+
+    /**
+     * Clears the waiting click and, when proceed is true, runs it again through onClick, which
+     * repeats the Bluetooth and device checks before opening anything.
+     */
+    private void resumePendingClick(boolean proceed) {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (!proceed || clickId == View.NO_ID) return;
+        View target = findViewById(clickId);
+        if (target != null) {
+            onClick(target);
+        }
     }
 
     /**
      * With the Bluetooth connection type (position 1), every button first needs Bluetooth switched
-     * on, and every button except the device picker also needs a saved device address.
+     * on, and every button except the device picker also needs a saved device address. A click
+     * held up by either is remembered and carried out once Bluetooth is on and a device has been
+     * chosen; without a saved device the picker opens right away. Cancelling either step drops it.
      */
     public void onClick(View v) {
         if(connectionSpinner.getSelectedItemPosition() == 1) {
-            if(!checkBluetoothEnabled()) return;
+            if(!checkBluetoothEnabled(v.getId())) return;
             if(v.getId() != R.id.buttonBluetoothSettings && getRemoteBluetoothAddress(this) == null) {
                 Toast.makeText(this, R.string.sel_device_prompt, Toast.LENGTH_SHORT).show();
+                pendingClickId = v.getId();
+                startActivityForResult(new Intent(this, DeviceListActivity.class), REQUEST_SELECT_DEVICE);
                 return;
             }
         }
@@ -212,9 +262,9 @@
                 }).create().show();
                 break;
             case R.id.buttonBluetoothSettings:
-                if(!checkBluetoothEnabled()) return;
+                if(!checkBluetoothEnabled(v.getId())) return;
                 intent = new Intent(this, DeviceListActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SELECT_DEVICE);
                 break;
             default:
                 break;
@@ -224,6 +274,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+        }
         setContentView(R.layout.activity_main);
         findViewById(R.id.buttonParams).setOnClickListener(this);
         findViewById(R.id.buttonHands).setOnClickListener(this);
@@ -272,6 +325,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the waiting click while the enable dialog or the device picker covers this screen,
+     * so it can still be resumed if the screen is recreated meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
     }
 
     /**
